Several promotions list tests would still pass if the pages ignored their parameters. The sort test checks only that ENDDATE puts the welcome coupon before the spring coupon. The paging test looks only at the second page of a STATUS listing. Both would pass on a page that ignores orderby or startindex, as long as the stored order happened to match. The discount list test also never checks that the discount list and the chooser list show the same rows, although its comment says they must. The tests should fail when sorting, paging or row content is wrong.

The list tests decide what a page shows by searching its HTML for fragments. That works for content but says little about order or paging. In eCouponListSortsItsRowsByTheAskedColumn the page is fetched with orderby=ENDDATE. The test then asserts that the "Welcome coupon" link (id 5002) appears before the "Spring coupon" link (id 5001). The guard welcome >= 0 keeps a missing link from passing. Still, the only order ever checked is welcome-first. If the list page dropped orderby and returned rows in storage order, and storage order were welcome-first, the test would stay green. Nothing pins the claim in the test's name, that the rows follow the asked column.

eCouponListPagesItsRowsAndTellsOfNone has the same kind of gap. It asks for startindex=1, listsize=1, orderby=STATUS and checks the panel says two pages and two rows. It checks that "Welcome coupon" is present and "Spring coupon" absent, and that the only row is list_row1 with checkbox 5002. A page that ignored startindex would show the first STATUS row. If STATUS order put the welcome coupon first, that page would pass every one of these checks. The first page is never requested, so startindex is never proven to move the window.

The discount test has a third gap. Its comment says the discount list and the chooser list "must render the same rows". The loop only checks that each page contains the title fragment, the panel's page and row counts, the SUMMER10 link and the "Each shirt" description cell. A chooser page that dropped or duplicated a row, or showed the rows in another order, would not be caught.

I want one primitive that turns a list page into something I can compare exactly: the ids in its rows, in page order. Every list row carries a details link of the form javascript:eCouponDetails('5001') or javascript:discountDetails('3001'). A small private helper, detailIds(body, function), can run a regular expression over the body. The pattern is "javascript:" plus the quoted function name, then \('(\d+)'\). It collects the digit groups into a List in the order they appear. Anchoring on "javascript:" and on a quoted number means a script block that defines the function, as in discountDetails(id), is not counted. Only the row links are. I quote the function name with Pattern.quote so the helper stays correct whatever name is passed. This needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. For the expected values I use Arrays.asList, so java.util.Arrays is imported as well.

I considered a pairwise helper that asserts one fragment comes before another, the way the ENDDATE check does now. That covers two rows at a time, but it cannot say "exactly these rows and no others". Comparing whole id lists does both at once: the order, the count, and the absence of strays. That also makes the "Spring coupon absent" style of check stronger without loosening it. So I keep the existing fragment assertions and add the list comparisons next to them.

For sorting, the fix is to request two orders that must disagree. By NAME, "Spring coupon" sorts before "Welcome coupon", so the ids must be 5001 then 5002. By ENDDATE, the existing assertion already says welcome comes first, so 5002 then 5001. Today a page that ignores orderby and returns [5002, 5001] every time passes. With both checks, the NAME request would yield [5002, 5001] against an expected [5001, 5002] and fail.

I also pin the header marking in the ENDDATE listing. The first test already relies on the asked column's header carrying list_header_sorted, in the form class="list_header_sorted"><a href="javascript:parent.sortList('NAME');">. So under ENDDATE the ENDDATE header should carry that class and the NAME header should not. I stop the fragment at the anchor's closing quote and bracket, so the header label text, which I do not want to guess, does not matter.

The first test lists by NAME as well, so I also assert its ids there as [5001, 5002]. Its panel already claims data-rows 2. Checking that exactly two links appear ties the row count in the panel to the rows actually rendered, which the test does not check today.

For paging, I add the missing first page. It uses the same orderby=STATUS and listsize=1 with startindex=0. The panel must report data-pages 2 and data-rows 2. The ids must be exactly [5001], and the sole row must be list_row1 with checkbox 5001. The second page keeps its checks and gains ids exactly [5002]. The two pages then split the two coupons between them with no overlap. A page ignoring startindex would show the same coupon on both and fail one of the two id checks. That holds whichever coupon STATUS puts first, because the expectations follow from the existing second-page check: if page two holds the welcome coupon, page one must hold the spring coupon.

The empty-data branch currently checks only the "E coupon no E coupons" message. I keep that assertion, keep the page in a local, and also assert detailIds is empty. The message must replace the rows, not sit beside leftover ones. This still runs inside the try, so the finally block reloads the promotions data as before.

For discounts, the loop runs over DiscountList and DiscountChoseList with the same CODE query. I collect each page's discountDetails ids. For each page I assert two ids that include 3001 and 3002. 3001 is the SUMMER10 discount already checked, and 3002 is the imported discount the details test opens. The CODE order of the second discount's code is not fixed anywhere in the test, so I do not assert a particular order. Instead the first page's list is kept, and the second page must equal it exactly, with the page name as message like the other loop assertions. This makes the comment's "same rows" claim a checked fact, order included, which the current fragment checks do not give.

Edge cases: the helper returns an empty list on a page without links, which is exactly what the empty-data check needs. The ok helper folds newlines but leaves the link text intact, so the regex sees the same attributes as today's contains checks. An unexpected extra link anywhere in a list page would now fail the id comparisons. That is the sharper behaviour I want, and no existing assertion is dropped or relaxed.

With these changes the sort test fails unless the NAME and ENDDATE orders really differ. The paging test fails unless startindex selects a different row. The discount test fails unless both list pages render the same discounts in the same order.

@@ -15,7 +15,12 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +77,20 @@
                 .format(Timestamp.valueOf(timestamp));
     }
 
+    /**
+     * The ids passed to the named details function by the page's "javascript:" links, in page
+     * order. Only a quoted number counts as an id, so a script that defines the function with a
+     * parameter name adds nothing, and each list row gives exactly one entry.
+     */
+    private static List<String> detailIds(String body, String function) {
+        Matcher link = Pattern.compile("javascript:" + Pattern.quote(function) + "\\('(\\d+)'\\)").matcher(body);
+        List<String> ids = new ArrayList<>();
+        while (link.find()) {
+            ids.add(link.group(1));
+        }
+        return ids;
+    }
+
     @Test
     void eCouponListShowsTheStoresECoupons() throws Exception {
         String body = ok(ECOUPON_LIST + "&startindex=0&listsize=10&orderby=NAME");
@@ -82,6 +101,9 @@
         assertTrue(body.contains("class=\"list_header_sorted\"><a href=\"javascript:parent.sortList('NAME');\">"
                 + "E coupon list name</a>"));
         assertTrue(body.contains("<a href=\"javascript:eCouponDetails('5001')\">Spring coupon</a>"));
+        // Listed by NAME, the spring coupon precedes the welcome coupon, and the page holds
+        // exactly the two rows the panel reports.
+        assertEquals(Arrays.asList("5001", "5002"), detailIds(body, "eCouponDetails"));
         // The status, start and end cells must sit next to each other in one row, in that order.
         assertTrue(body.contains("<td class=\"list_info\">E coupon active</td>\n<td class=\"list_info\">"
                 + dateTime("2024-03-01 09:30:00") + "</td>\n<td class=\"list_info\">" + dateTime("2024-05-31 18:00:00")));
@@ -98,20 +120,36 @@
 
     @Test
     void eCouponListSortsItsRowsByTheAskedColumn() throws Exception {
+        // The two orders must disagree: by NAME the spring coupon comes first, by ENDDATE the
+        // welcome coupon does. A page that ignored orderby would give the same order both times
+        // and fail one of the two comparisons.
+        assertEquals(Arrays.asList("5001", "5002"),
+                detailIds(ok(ECOUPON_LIST + "&startindex=0&listsize=10&orderby=NAME"), "eCouponDetails"));
         String body = ok(ECOUPON_LIST + "&startindex=0&listsize=10&orderby=ENDDATE");
+        assertEquals(Arrays.asList("5002", "5001"), detailIds(body, "eCouponDetails"));
         // Ordering by ENDDATE must put the welcome coupon first; checking welcome >= 0 stops a
         // missing link (index -1) from passing the comparison.
         int welcome = body.indexOf("eCouponDetails('5002')\">Welcome coupon</a>");
         assertTrue(welcome >= 0 && welcome < body.indexOf("eCouponDetails('5001')\">Spring coupon</a>"));
+        // Only the asked column's header carries the sorted class.
+        assertTrue(body.contains("class=\"list_header_sorted\"><a href=\"javascript:parent.sortList('ENDDATE');\">"));
+        assertFalse(body.contains("class=\"list_header_sorted\"><a href=\"javascript:parent.sortList('NAME');\">"));
     }
 
     @Test
     void eCouponListPagesItsRowsAndTellsOfNone() throws Exception {
+        // startindex 0 with listsize 1 asks for the first of two rows: only the spring coupon,
+        // so a page that ignored startindex could not show the welcome coupon on the second page.
+        String first = ok(ECOUPON_LIST + "&startindex=0&listsize=1&orderby=STATUS");
+        assertTrue(first.contains("data-pages=\"2\" data-rows=\"2\""));
+        assertEquals(Arrays.asList("5001"), detailIds(first, "eCouponDetails"));
+        assertTrue(first.contains("<tr class=\"list_row1\">\n<td class=\"list_check\"><input type=\"checkbox\" name=\"5001\">"));
         // startindex 1 with listsize 1 asks for the second of two rows, so the panel reports two
         // pages and only the welcome coupon appears.
         String second = ok(ECOUPON_LIST + "&startindex=1&listsize=1&orderby=STATUS");
         assertTrue(second.contains("data-pages=\"2\" data-rows=\"2\""));
         assertTrue(second.contains("Welcome coupon") && !second.contains("Spring coupon"));
+        assertEquals(Arrays.asList("5002"), detailIds(second, "eCouponDetails"));
         // The only row on this page still carries list_row1, so row striping restarts on each page
         // rather than following startindex.
         assertTrue(second.contains("<tr class=\"list_row1\">\n<td class=\"list_check\"><input type=\"checkbox\" name=\"5002\">"));
@@ -121,7 +159,10 @@
         // promotions data even if that assertion fails, so later tests keep their rows.
         WebApp.useData("empty-data.properties");
         try {
-            assertTrue(ok(ECOUPON_LIST + "&startindex=0&listsize=10&orderby=NAME").contains("\nE coupon no E coupons\n"));
+            String empty = ok(ECOUPON_LIST + "&startindex=0&listsize=10&orderby=NAME");
+            assertTrue(empty.contains("\nE coupon no E coupons\n"));
+            // The message replaces the rows: no coupon link may be left on the page.
+            assertTrue(detailIds(empty, "eCouponDetails").isEmpty());
         } finally {
             WebApp.useData("promotions-data.properties");
         }
@@ -198,6 +239,8 @@
         // One query, sorted by CODE, serves both the discount list and the list used to choose a
         // discount, and both must render the same rows.
         String query = ".jsp?ActionXMLFile=discount.discountList&startindex=0&listsize=10&orderby=CODE";
+        // The first page's discount ids, in page order; the second page must list the very same.
+        List<String> listed = null;
         for (String page : new String[] {"DiscountList", "DiscountChoseList"}) {
             String body = ok("/tools/promotions/" + page + query);
             assertTrue(body.contains("\nDiscount list title\nCreate discount\nDiscount detail\n"), page);
@@ -207,6 +250,15 @@
                     + dateTime("2024-06-01 00:00:00") + "</td>"), page);
             assertTrue(body.contains("<td class=\"list_info\">Never expire</td>\n"
                     + "<td class=\"list_info\" headers=\"Discount list description\">Each shirt</td>"), page);
+            // Exactly the two discounts of the data set, each once, matching the panel's row count.
+            List<String> ids = detailIds(body, "discountDetails");
+            assertEquals(2, ids.size(), page);
+            assertTrue(ids.contains("3001") && ids.contains("3002"), page);
+            if (listed == null) {
+                listed = ids;
+            } else {
+                assertEquals(listed, ids, page);
+            }
         }
         assertTrue(ok("/tools/promotions/DiscountChosePanel.jsp?ActionXMLFile=discount.discountList&cmd=DiscountChoseList.jsp")
                 .contains("<frame name=\"basefrm\" src=\"DiscountChoseList.jsp?ActionXMLFile=discount.discountList"));
